Two settings read as numbers fail badly on odd values. A region granularity cell that is blank, non-numeric or null throws out of the getter. A stored zero is re-queried on every call. A control-tag setting that is not a number throws too. Malformed values should fall back to the documented defaults: 3 for granularity and false for the tag permission. They should not crash permission loading.

getRegionGranularity takes the first cell of the first row from PERM_CONFIG and passes its toString() straight to Integer.parseInt. The comment above that branch already admits that a non-numeric cell throws a NumberFormatException, and it is not caught. The cell can also be a null object, which throws a NullPointerException. A row with no columns makes get(0) throw. A cell holding a number with padding, such as " 5", is also rejected. Zero is the "not loaded" marker, so a stored 0 keeps the query running on every call, and a negative value is taken as it is. getCtrlTagPermission has the same weakness: any configured text that is not a plain integer makes Integer.parseInt throw out of a method that callers use as a simple yes/no check.

Both methods already state what they fall back to. Granularity uses 3 when the result is empty or the read fails, and the tag permission gives false when nothing is configured. The cleanest approach is to extend those existing fallbacks to malformed values instead of inventing new defaults. I could wrap the whole granularity body in a catch of Exception, the way getAllPerm does. That would also swallow the ClassCastException from an unexpected row shape and hide real mistakes. So I keep the handling local. I check for an empty row or a null cell, trim before parsing, catch only NumberFormatException, and accept only a positive result. Anything else leaves regionGranularity at 3. In getCtrlTagPermission I trim and compare the parsed value to 1 inside a try. A NumberFormatException prints its trace, the way the rest of the file reports errors, and returns false.

Here is what changes in practice. A first cell of "abc" currently throws NumberFormatException from getRegionGranularity. Under the new lines it returns 3 and caches it. A cell of " 5" throws today and will return 5. A cell of "0" returns 0 today and queries again next time; it will now return 3 and stay loaded. This is one difference a caller could notice, and it is the point of the change. For the tag setting, a value of "yes" throws today and will return false, and " 1 " throws today and will return true.

Two comments become false and need rewording. The note inside getRegionGranularity about the uncaught NumberFormatException must go. The javadoc on regionGranularity says a stored zero is queried again on every call, and it should now describe the fallback. The javadoc on getCtrlTagPermission says non-numeric text throws, and it should say it gives false. The cached ctrlTagPermission string stays as it is, so a bad value is re-parsed on each call but never re-fetched, which matches the current caching.

Existing expectations still hold. A granularity row of 5 still gives 5, and resetting regionGranularity to 0 still forces a reload. An unconfigured tag permission still gives false. Tests should pin down granularity cells of "abc", " 7", "0", "-2" and an empty row, plus tag values of "x", " 1 " and "2".

@@ -241,7 +241,8 @@
 	}
 	
 	/**
-	 * Zero means not loaded yet, so a stored zero is queried again on every call.
+	 * Zero means not loaded yet. A stored value that is missing, blank, non-numeric or not
+	 * positive falls back to 3, so a loaded value is never zero.
 	 */
 	public static int regionGranularity = 0;
 	public static int getRegionGranularity(){
@@ -250,13 +251,24 @@
 			String sql = "select REGION_GRANULARITY from "+tableName;
 			try {
 				Vector res = DataClient.RDBCommand(sql);
-				// An empty result falls back to 3, as does a failed read. A non-numeric first cell
-				// throws NumberFormatException, which is not caught.
+				// An empty result falls back to 3, as do a failed read and a first cell that is
+				// empty, non-numeric or not positive. Surrounding spaces are ignored.
 				if(res==null||res.size()==0){
 					regionGranularity = 3;
 				}else{
-					String granularity = ((Vector) res.elementAt(0)).get(0).toString();
-					regionGranularity = Integer.parseInt(granularity);
+					Vector row = (Vector) res.elementAt(0);
+					Object cell = row.size()>0 ? row.get(0) : null;
+					regionGranularity = 3;
+					if(cell!=null){
+						try {
+							int parsed = Integer.parseInt(cell.toString().trim());
+							if(parsed>0){
+								regionGranularity = parsed;
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			} catch (MidLayerAccessException e1) {
 				regionGranularity = 3;
@@ -378,15 +390,21 @@
 		public static String ctrlTagPermission = null;
 		/**
 		 * Caches the configured string once it is non-null. Null gives false, "1" gives true and
-		 * any other number gives false. Non-numeric text throws NumberFormatException.
+		 * any other number gives false. Surrounding spaces are ignored, and blank or non-numeric
+		 * text gives false.
 		 */
 		public static boolean getCtrlTagPermission(){
 			if(ctrlTagPermission==null)
 				ctrlTagPermission = VersionConfigure.getInstance().getVersionInfo("Permctrl_UserPerm_isPermCtrlWithTag").getValue();
 			if(ctrlTagPermission==null) return false;
-			if(Integer.parseInt(ctrlTagPermission)==1)
-				return true;
-			else return false;
+			try {
+				if(Integer.parseInt(ctrlTagPermission.trim())==1)
+					return true;
+				else return false;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	    /**
 	     * Reads the user's region name from the first matching row, then stores that region's rows
